The cache table shows stale information. When an entry expires, or its local or remote access status changes, the table is never told, so the Expiry, Local Access and Remote Access cells keep their old text until something else happens to repaint the rows. The table should refresh exactly the affected cell as soon as the cache reports such a change. All table notifications should also reach Swing on its event thread, even when the cache reports from a background thread. Otherwise the table can be updated unsafely.

The model reads its rows live from the cache. getRowCount returns cache.getEntries().size(), and getValueAt fetches the entry at the requested row from that same vector every time a cell is painted. Whatever a cell shows is therefore correct at the moment it is painted. The weakness is in deciding when a repaint happens at all. That is the job of the inner NetworkServiceTTLCacheWatcher, which setTTLCache registers with cache.addListener.

Today the watcher has only two live callbacks. onCacheEntryAdded and onCacheEntryRemoved both call fireTableDataChanged. onCacheEntryExpired and onCacheEntryStatusUpdated have empty bodies. The comment on the expiry callback says so openly: the "(Expired)" text appears on the next repaint of the row. The file header repeats it, naming TTLCacheStatusPanel.updateTimer as the thing that repaints. So the table is right only because of a timer elsewhere. An expiry or a status change goes unseen for up to a full timer period. If that timer is ever slowed down or stopped, those cells stay wrong indefinitely.

What I want is for each of those two events to invalidate exactly the cell it affects. An expiry changes only the TABLE_COLUMN_EXPIRY cell of that entry's row. A status update carries isLocalStatus, so it changes either TABLE_COLUMN_LOCAL or TABLE_COLUMN_REMOTE, never both. The callback also passes oldStatus and newStatus. When these are equal, nothing visible changes and no event needs to go out.

One alternative the code itself suggests is to call fireTableDataChanged from these callbacks too, as the add and remove callbacks do. I reject that. A full data change makes a JTable drop its selection and recompute everything, and expiries can arrive often on a busy cache. Add and remove genuinely change the row count, and the comment on onCacheEntryAdded explains why they reload everything. Expiry and status changes do not change the row count, so a cell update fits them better. Another option is fireTableRowsUpdated for the whole row. That is coarser than needed, because the callback tells me precisely which column moved.

To fire a cell update I need the row index of the entry. The callback hands me the entry object, not its position. I will add a private lookup that walks cache.getEntries() and compares each element with the given entry by identity. It returns the index on a match and -1 otherwise. Identity is the right comparison. getValueAt casts the very objects held in that vector, so the entry the cache reports is probably the same instance the row is built from. I also want to avoid relying on an equals method I have not checked. The lookup returns -1 when there is no cache, so it is safe even before setTTLCache has run.

The second problem is threading. The cache almost certainly raises expiry and status events from whatever thread does its housekeeping or network checks, not from the Swing event thread. The existing fireTableDataChanged calls already run on that thread today, and JTable listeners are not thread-safe. Since I am adding more events, I will route all of them, including the existing add and remove events, through one helper. If SwingUtilities.isEventDispatchThread() is true, the helper runs the task at once. Otherwise it posts the task with SwingUtilities.invokeLater. The immediate branch keeps today's synchronous behaviour whenever the cache happens to notify on the event thread. The only change a caller could notice is that a notification from another thread now arrives on the event thread slightly later, instead of on the calling thread at once.

The deferral affects how the row is found. If I computed the row inside the cache callback and posted the number, an add or remove landing between the callback and the delivery would shift the rows. I would then invalidate the wrong cell. So the posted task looks the row up itself, at delivery time, on the event thread.

If the entry is gone by then, the lookup returns -1 and nothing is fired. That is correct, because its removal event reloads the whole table. This also covers the case where setTTLCache has since swapped in a different cache. An entry from the old cache will not be found in the new one, so no stray cell update reaches the table.

The lookup walks a vector that another thread may be shrinking. That is the same race getValueAt already guards against with its catch of ArrayIndexOutOfBoundsException, and the comment there says so. I will guard the same way. The loop re-reads vector.size() on every step. If vector.get still throws because an element vanished between the size check and the read, I stop searching and report -1.

Two worked examples. First, suppose the cache holds three entries and the second one, at index 1, expires on a background thread. Today onCacheEntryExpired does nothing. Row 1's Expiry cell keeps showing a remaining time until the panel's timer repaints it. With the change, a task is posted. It finds the entry at index 1 and calls fireTableCellUpdated(1, TABLE_COLUMN_EXPIRY), which is fireTableCellUpdated(1, 4). getValueAt is then asked for that cell, sees hasExpired() and returns "(Expired)".

Second, suppose the entry at index 0 gets a remote status update with oldStatus different from newStatus. The new code fires fireTableCellUpdated(0, 3) for TABLE_COLUMN_REMOTE. If isLocalStatus were true, it would fire column 2 instead. If oldStatus equals newStatus, nothing is posted at all.

The file has to change in a few places. There is a new import of javax.swing.SwingUtilities, placed before the existing javax.swing.table import. A new section just before the private classes holds the row lookup, the event-thread runner, a data-changed helper and a cell-updated helper. Both the add and remove callbacks now go through the data-changed helper, and the expiry and status callbacks get real bodies. The Runnables are anonymous inner classes with final parameters, in keeping with the file's pre-generics style with its raw Vector and raw Class.

Two comments become false and must be mended. The javadoc on onCacheEntryExpired must now say that only the expiry cell of that row is refreshed. The header must describe the new cell updates and the event-thread delivery. The header should still say that the remaining-time and last-hit cells change with the clock and raise no cache event. Those cells therefore still depend on the panel's periodic repaint, and nothing here removes the need for that timer.

Nothing public changes. The column constants, setTTLCache, getTTLCache, the TableModel methods and every cell text stay as they are. The panel constructs the model and calls setTTLCache(cache) exactly as before.

A test should pin down the following. An expiry event raised off the event thread produces exactly one TableModelEvent on the event thread, for the entry's current row and column 4. A status event with isLocalStatus true targets column 2, and one with isLocalStatus false targets column 3. Equal old and new statuses produce no event. An entry removed before delivery produces no cell event. Add and remove events raised on the event thread still fire their full data change synchronously.

@@ -2,8 +2,11 @@
  * Presents the entries of a NetworkServiceTTLCache as a seven-column table of strings. No rows are
  * copied: getRowCount and getValueAt read cache.getEntries() on every call, so each cell shows the
  * entry as it is at that moment. A listener registered in setTTLCache fires a full data change
- * when entries are added or removed. It fires nothing for expiries or status changes, so these
- * only appear when something else repaints the rows, as TTLCacheStatusPanel.updateTimer does.
+ * when entries are added or removed, and a single-cell update when an entry expires or its local
+ * or remote status changes. Every event is delivered on the Swing event dispatch thread: when the
+ * cache notifies from another thread, the event is posted there with SwingUtilities.invokeLater.
+ * The remaining time and last-hit cells change with the clock and raise no cache event, so they
+ * only move when something else repaints the rows, as TTLCacheStatusPanel.updateTimer does.
  */
 package com.obmevel.wallcooler.ui2.service.NetworkManager.cache;
 
@@ -17,6 +20,7 @@
 
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class TTLCacheTableModel extends AbstractTableModel
@@ -159,6 +163,81 @@
    }
 
    //----------------------------------------------------------------------
+   // Event Delivery:
+
+   /**
+    * Returns the row at which the given entry is shown now, or -1 when there is no cache or the
+    * entry is no longer one of its entries. Entries are compared by identity, as the rows read
+    * them straight from cache.getEntries().
+    */
+   private int findRow(NetworkServiceTTLCacheEntry entry)
+   {
+      NetworkServiceTTLCache cache = getTTLCache();
+      Vector vector = (cache != null? cache.getEntries() : null);
+
+      if (vector == null || entry == null)
+         return -1;
+
+      for (int row = 0; row < vector.size(); row++)
+      {
+         try {
+            if (vector.get(row) == entry)
+               return row;
+
+         // The entry might be removed by the cache while the rows are searched.
+         } catch (ArrayIndexOutOfBoundsException ignore) {
+            break;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Runs the given task on the event dispatch thread: at once when called there already,
+    * otherwise later through SwingUtilities.invokeLater.
+    */
+   private void runOnEventThread(Runnable task)
+   {
+      if (SwingUtilities.isEventDispatchThread())
+         task.run();
+      else
+         SwingUtilities.invokeLater(task);
+   }
+
+   /**
+    * Fires a full data change on the event dispatch thread.
+    */
+   private void fireDataChangedOnEventThread()
+   {
+      runOnEventThread(new Runnable()
+      {
+         public void run()
+         {
+            fireTableDataChanged();
+         }
+      });
+   }
+
+   /**
+    * Fires an update of one cell of the given entry on the event dispatch thread. The row is looked
+    * up only when the event is delivered, because entries added or removed in the meantime move
+    * the rows. Nothing is fired when the entry is no longer in the cache by then; its removal has
+    * already reloaded the table.
+    */
+   private void fireEntryCellUpdated(final NetworkServiceTTLCacheEntry entry, final int column)
+   {
+      runOnEventThread(new Runnable()
+      {
+         public void run()
+         {
+            int row = findRow(entry);
+            if (row >= 0)
+               fireTableCellUpdated(row, column);
+         }
+      });
+   }
+
+   //----------------------------------------------------------------------
    // Private Classes:
 
    class NetworkServiceTTLCacheWatcher implements NetworkServiceTTLCacheListener
@@ -168,23 +247,30 @@
        */
       public void onCacheEntryAdded(NetworkServiceTTLCache cache, NetworkServiceTTLCacheEntry entry)
       {
-         fireTableDataChanged();
+         fireDataChangedOnEventThread();
       }
 
       public void onCacheEntryRemoved(NetworkServiceTTLCache cache, NetworkServiceTTLCacheEntry entry)
       {
-         fireTableDataChanged();
+         fireDataChangedOnEventThread();
       }
 
       /**
-       * No event is fired here; the "(Expired)" text appears on the next repaint of the row.
+       * Only the expiry cell of the entry's row is refreshed, so that it shows "(Expired)".
        */
       public void onCacheEntryExpired(NetworkServiceTTLCache cache, NetworkServiceTTLCacheEntry entry)
       {
-      }
-
+         fireEntryCellUpdated(entry, TABLE_COLUMN_EXPIRY);
+      }
+
+      /**
+       * Refreshes the local or the remote access cell of the entry's row, depending on which
+       * status changed. Nothing is fired when the status stays the same.
+       */
       public void onCacheEntryStatusUpdated(NetworkServiceTTLCache cache, NetworkServiceTTLCacheEntry entry, boolean isLocalStatus, int oldStatus, int newStatus)
       {
+         if (oldStatus != newStatus)
+            fireEntryCellUpdated(entry, isLocalStatus? TABLE_COLUMN_LOCAL : TABLE_COLUMN_REMOTE);
       }
    }
 
